Rows in the UPI app list show an empty space instead of a logo whenever a service id does not match a drawable name exactly. This happens with ids that have capital letters or stray spaces, since drawable names can only be lower case. It also happens for apps that have no bundled logo at all. Screens using this list should be able to give a default logo that appears in those cases, either when the adapter is created or later. Ids that differ from a drawable name only in case or surrounding whitespace should still find their logo. Existing callers must keep working unchanged.

Today getView takes the row's listview_data and passes getSERVICEID() straight to getResources().getIdentifier with the type "drawable" and the app's package name. Whatever integer comes back goes directly into setImageResource. The comment beside that call already says getIdentifier returns 0 when no drawable has that name. So in that case setImageResource(0) runs, the ImageView is cleared, and the row shows its name next to a blank square. Nothing else in the adapter reacts to the miss.

There are two ways to hit that miss. First, Android resource names may only contain lower-case letters, digits and underscores. An id such as "PhonePe" or "phonepe " can therefore never name a drawable as written, and the lookup is probably case-sensitive, so it fails even when a "phonepe" drawable is bundled. Second, some services simply have no logo in the app. Today both cases look the same to the user: an empty icon.

What I want is one place that decides which drawable a row shows. It tries the id as given first, which keeps every id that works today working the same way. If that fails, it tries the id trimmed and lower-cased with Locale.ROOT, so that the device locale cannot change the letters (the Turkish dotless i is the usual trap). If both fail, it returns a fallback drawable id the caller has supplied. getView then becomes a single setImageResource call on the result of a private resolveLogo(String serviceId) helper.

The fallback has to be optional, because the fragment that builds this adapter calls the three-argument constructor with getActivity(), R.layout.listview_item_row and its list, and that must keep compiling and behaving as it does now. So I keep that constructor untouched. I add a four-argument overload that delegates to it and stores a @DrawableRes fallback. I also add a setFallbackLogo setter for screens that only learn their default later, and the setter calls notifyDataSetChanged so rows already on screen pick it up. The field defaults to 0. With no fallback set, resolveLogo returns 0 on a miss, which is exactly what setImageResource receives today, so the blank-icon behaviour for existing callers does not change.

I considered hiding the ImageView with GONE on a miss instead of a fallback image. That changes row layout for current callers, and it still leaves the screen without a way to show something meaningful, so I do not take that route. I also considered lower-casing unconditionally. I reject it because it adds a second lookup cost to every id that already resolves, and because I prefer the exact name to win whenever it exists. The retry only happens when the first lookup returned 0, and only when the normalised string actually differs from the original, so an already lower-case id that misses does not repeat the same lookup.

A walk through examples. Say a drawable named "phonepe" exists. For the id "phonepe", the present lines give its resource id and the new lines give the same id from the first lookup. For the id "PhonePe", the present lines probably get 0 and show a blank icon. The new lines get 0 from the first lookup, then look up "phonepe" and show the logo. For the id "unknownapp" with no drawable, the present lines pass 0. The new lines also pass 0 when no fallback was set. If the screen supplied R.drawable.something as the fallback, that drawable is passed instead.

The holder reuse matters here. A recycled row keeps its ImageView, and setImageResource is called on every getView, whatever the result. So a row that previously showed one app's logo always gets overwritten with either the new logo or the fallback, and never keeps a stale image. I do not add a null check on the service id: today a null id goes to getIdentifier as it is, and I leave that path as it stands rather than quietly changing it. The helper's doc comment and the getView comment need updating. The old comment about getIdentifier returning 0 moves into the helper, where it still holds, and the getView comment mentions the fallback.

The only new imports are androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull, and java.util.Locale. All resource calls are the same getResources().getIdentifier and getPackageName calls the file already makes. The public surface grows by one constructor and one setter. Nothing is renamed, so the listHolder class, the fields and the existing constructor stay as other code may expect.

A test should check several things. An exact drawable name resolves to its own id. A mixed-case or space-padded id resolves to the lower-case drawable. An unmatched id yields 0 without a fallback and yields the fallback id with one. Calling setFallbackLogo after rows are built causes them to be redrawn with the fallback.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.norvalia.Beans.listview_data;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UPIAppListAdapter extends ArrayAdapter<listview_data> {
 
@@ -34,12 +36,30 @@
 
     private File extBaseDir;
 
+    /**
+     * Drawable shown when a row's service id names no drawable. 0 means no fallback, which leaves
+     * the logo cleared.
+     */
+    @DrawableRes
+    private int fallbackLogoResId = 0;
+
     public UPIAppListAdapter(Activity context, int layoutResourceId,
                             ArrayList<listview_data> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public UPIAppListAdapter(Activity context, int layoutResourceId,
+                            ArrayList<listview_data> data, @DrawableRes int fallbackLogoResId) {
+        this(context, layoutResourceId, data);
+        this.fallbackLogoResId = fallbackLogoResId;
+    }
+
+    public void setFallbackLogo(@DrawableRes int fallbackLogoResId) {
+        this.fallbackLogoResId = fallbackLogoResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,12 +86,30 @@
         list = data.get(position);
         holder.Upiappanme.setText(list.getName());
 
-        // The service id names the drawable used as the app logo
-        int resId = context.getResources(). getIdentifier(list.getSERVICEID(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name.
-        holder.upiapplogo.setImageResource(resId);
+        // The service id names the drawable used as the app logo; when none matches, the
+        // fallback logo (if one was given) is shown instead.
+        holder.upiapplogo.setImageResource(resolveLogo(list.getSERVICEID()));
 
         return row;
+    }
+
+    /**
+     * Looks up the drawable named by the service id, first as given and then trimmed and
+     * lower-cased, since drawable names may only hold lower-case letters. Returns
+     * fallbackLogoResId when neither matches; that is 0 unless a fallback was set.
+     */
+    @DrawableRes
+    private int resolveLogo(String serviceId) {
+        String pkg = context.getPackageName();
+        int resId = context.getResources().getIdentifier(serviceId, "drawable", pkg);
+        if (resId == 0) {
+            String normalized = serviceId.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(serviceId)) {
+                resId = context.getResources().getIdentifier(normalized, "drawable", pkg);
+            }
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        return resId != 0 ? resId : fallbackLogoResId;
     }
 
     static class listHolder {
